The restore monitor waits with no time limit. If a source read or a target write never reports itself finished, for example because it is stuck on a dead connection, the polling loop runs forever. The UI is never told anything, and the only way out is to kill the monitor by hand. Callers should be able to set an optional upper bound on the wait. When that bound passes, a separate handler should run on the UI thread instead of the restored handler. Callers that set no limit should behave exactly as they do today.

Right now `awaitTasksFinished` loops while `killed` is false. Each pass asks every source task whether it is finished. Only when all of them are does it go on to ask the target tasks. It returns once both groups are finished and otherwise sleeps 500 milliseconds before the next pass. Nothing ends the loop except all tasks finishing, a kill, or an interrupt. In `run`, the monitor then posts `onRestored` to the display whenever it was not killed and the display is still alive.

That leaves a real gap. A single task that never flips to finished keeps this thread polling indefinitely, and the user sees no progress and no error. The controller builds one monitor per restore, with one read as source and insert, update and delete as targets. Its only escape today is to call `kill`, which then notifies nobody. What is missing is a bounded wait with its own outcome, so the UI can say the restore did not complete in time.

I want this to be opt-in, with the same shape as the existing configuration. The monitor already uses setters (`setSourceTasks`, `setTargetTasks`, `setOnRestored`), so a timeout setter and an `onTimeout` setter fit naturally. A constructor argument would not fit, and it would break the one-argument construction callers already use. A timeout of zero, or anything negative, means no limit, and zero is the field's default. The existing caller never touches it and gets exactly today's loop.

I considered reusing `onRestored` and passing it a flag. But `onRestored` is a plain `Runnable`, and changing its type would break the lambda the controller already hands in. Simply calling `onRestored` on timeout would be wrong: the handler would believe the data was restored when it was not. A second handler keeps the two meanings apart and leaves the existing one untouched.

The elapsed time is measured with `System.nanoTime` from a start stamp taken when `awaitTasksFinished` begins. This makes it immune to wall-clock adjustments, and dividing the difference by one million gives milliseconds to compare against the limit. I read the timeout once into a local at the start, so a change while the loop runs cannot shift the deadline halfway.

The timeout check sits after the finished test and before the sleep. If the last task completes in the same pass in which the deadline passes, the restore counts as successful, which is the kinder outcome. Because the sleep is still a fixed 500 milliseconds, the timeout fires up to one polling interval late. I document that granularity instead of shortening the sleep, since the interval is not what this change is about.

A `timedOut` flag records the outcome. It is volatile like `killed`, because `run` reads it on the monitor thread and callers may query it from another thread through a small `isTimedOut` getter. The flag is reset at the start of each wait, so a monitor reused for a second wait does not carry a stale result.

In `run`, the condition for posting stays the same: not killed and display not disposed. Inside the posted task it now picks `onTimeout` when the wait expired and `onRestored` otherwise, and runs it if it is not null. The outcome is captured in a final local before posting. The handler field, however, is still read when the task runs, which keeps the existing comment about late reading true for both handlers. The log line gains a third case, "RestoreMonitor timed out", between the killed and finished messages. The other two texts stay as they are.

Some edge cases. A kill still wins over a timeout: the loop condition tests `killed` first, and `run` skips posting whenever `killed` is set. An interrupt still leaves `timedOut` false, so the path after an interrupt posts `onRestored` exactly as now. I am deliberately not changing that behaviour here. If no timeout handler is set and the wait expires, nothing runs on the UI thread, only the log line. That matches how a missing `onRestored` is already tolerated.

As an example, take a timeout of 60000 and a read task that never finishes. Today `sourceFinished` stays false forever, the target scan is always skipped, and the thread sleeps in 500 millisecond steps without end, with no handler ever posted. With the new lines, the first pass after at least 60000 milliseconds have elapsed sets `timedOut`, returns, posts `onTimeout` and logs "RestoreMonitor timed out", while `onRestored` is never run. With the default timeout of 0 and the same stuck read, the check `timeout > 0` is false, so the loop is identical to today's.

The class comment and the method comment both describe only the restored path, so they need mending. The class now calls one of two handlers, and `awaitTasksFinished` can also return because the limit ran out.

A test should pin down several cases. With tasks that never finish and a short timeout, `isTimedOut` becomes true and only the timeout handler is posted. With tasks that finish before the limit, `onRestored` runs and `isTimedOut` stays false. With a timeout of zero, the monitor waits until killed, as before. A kill before the deadline posts neither handler and leaves `isTimedOut` false.

@@ -9,6 +9,7 @@
 
 /**
  * Monitors multiple tasks running concurrently to restore a backup file then calls a handler.
+ * An optional timeout bounds the wait; when it expires a separate timeout handler is called instead.
  *
  */
 class RestoreMonitor implements Runnable
@@ -22,6 +23,17 @@
     private final Display display;
 
     private Runnable onRestored = null;
+    private Runnable onTimeout = null;
+
+    /**
+     * Maximum time in milliseconds to wait for all tasks; zero or less waits without limit.
+     */
+    private volatile long timeoutMillis = 0;
+
+    /**
+     * Set when the last wait ended because the timeout expired.
+     */
+    private volatile boolean timedOut = false;
 
     /**
      * Create an instance of RestoreMonitor to monitor source and target restores.
@@ -62,11 +74,35 @@
     }
 
     /**
+     * Set the maximum time to wait for all restores. The limit is checked once per polling
+     * interval, so it may be exceeded by up to one interval.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less waits without limit
+     */
+    public void setTimeout( long timeoutMillis )
+    {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Tells whether the last wait ended because the timeout expired.
+     *
+     * @return true if the restores did not finish within the timeout
+     */
+    public boolean isTimedOut()
+    {
+        return this.timedOut;
+    }
+
+    /**
      * Uses the monitored processes to determine if all restore processes have
-     * finished.
+     * finished. Returns early if the timeout, when one is set, expires first.
      */
     synchronized public void awaitTasksFinished()
     {
+        this.timedOut = false;
+        final long timeout = this.timeoutMillis;
+        final long start = System.nanoTime();
         try {
             while ( !this.killed )
             {
@@ -96,6 +132,11 @@
                 {
                     return;
                 }
+                if ( timeout > 0 && ( System.nanoTime() - start ) / 1_000_000L >= timeout )
+                {
+                    this.timedOut = true;
+                    return;
+                }
                 // This call has no effect; only the sleep below matters.
                 Thread.currentThread();
                 Thread.sleep( 500 );
@@ -117,20 +158,33 @@
         this.onRestored = onRestored;
     }
 
+    /**
+     * Set the Runnable to be executed when the timeout expires before all restores have finished
+     *
+     * @param onTimeout - the Runnable
+     */
+    public void setOnTimeout( Runnable onTimeout )
+    {
+        this.onTimeout = onTimeout;
+    }
+
     @Override
     public void run()
     {
         this.awaitTasksFinished();
         // The handler is posted to the UI thread, since it may touch widgets. It is skipped if the
-        // monitor was killed or the display is already gone.
+        // monitor was killed or the display is already gone. The timeout handler replaces the
+        // restored handler when the wait expired.
         if ( !this.killed && !this.display.isDisposed() )
         {
+            final boolean expired = this.timedOut;
             this.display.asyncExec( () ->
             {
                 // The handler is read when the posted task runs, not when it is posted.
-                if ( this.onRestored != null )
-                {
-                    this.onRestored.run();
+                Runnable handler = expired ? this.onTimeout : this.onRestored;
+                if ( handler != null )
+                {
+                    handler.run();
                 }
             } );
         }
@@ -138,6 +192,10 @@
         {
             Logger.debug( "RestoreMonitor was killed" );
         }
+        else if ( this.timedOut )
+        {
+            Logger.debug( "RestoreMonitor timed out" );
+        }
         else
         {
             Logger.debug( "RestoreMonitor has finished" );
